The OK button of the customer notes dialog handles bad input poorly. Text made only of spaces or line breaks passes the check and is saved as a blank note. Surrounding whitespace is stored along with real notes. When the save fails, the alert appears but the field is still cleared, so the user loses what they typed. Pressing OK while the order has no customer crashes the app.

OK should reject blank text, store notes without surrounding whitespace, and clear the field only after a successful save. Every failure should show an alert and keep the typed text.

The listener handles three buttons, and only OK writes anything. OK calls addNewCustomerNote. That method runs checkCustomersNoteInput first and shows the add_new_customer_note_false_values alert when the check fails. Otherwise it builds a note with createCustomerNoteFromForm and hands it to CustomerNotesModul.saveCustomerNote. It then redraws the list with showCustomerNotesTexts and clears newCustomerNote, whatever the save returned.

There are three weaknesses in this path, and the code's own comments admit to all three of them. The first is the check. errorFlag is set only when the text is null or equals(""). The comment right above it says that whitespace-only text such as " " passes. A user who types a few spaces, or presses enter in a multi-line field, gets an empty-looking note stored against the customer. That note also shows up later on the printout that printCustomerNotes produces.

The second weakness is what happens after a failed save. The comment says the list is still redrawn and the input cleared, "so the typed text is gone in both cases". A save can fail for reasons the user cannot see. The alert tells them it failed, but the note they just typed has already been wiped, so they cannot simply press OK again. A failure should be recoverable.

The third weakness is the missing customer. createCustomerNoteFromForm reads activity.orderItemsList.getCustomer() and calls customer.getId() on it with no check. Its own comment says it throws on null. printCustomerNotes already returns quietly when there is no customer, but the save path does not. In practice the customer dialog probably sets the customer before it opens this dialog. Still, nothing in this class enforces that, and a crash is the worst result the button can have.

All three come down to one thing: the OK button has to decide properly whether a note can be stored, and it must not throw away the user's text when it cannot. So I treat them as one fix to addNewCustomerNote and its helpers, not as separate hardening.

For the input I want a single definition of "the note text", used both by the check and by the note that gets stored. If the check trimmed but the stored text did not, "  hello  " would pass as "hello" and be saved with its spaces. I therefore add a small private helper, getNewCustomerNoteText. It reads newCustomerNote.getEditableText().toString() exactly as the code does today and returns it trimmed. checkCustomersNoteInput fails when that result has length 0. createCustomerNoteFromForm passes the same result to setCustomerNote. The old null test on the string goes away, because toString() does not return null, so that half of the condition never did anything.

I considered rejecting whitespace-only text in the check but storing the raw text untouched. That keeps the stored value byte for byte what was typed, but it means a note like "\n\nCall back" is saved with leading blank lines that only push the visible text down in the list and on the printout. Trimming the ends changes nothing inside the note, so line breaks between sentences survive. It only drops padding nobody meant to store. I leave the field's own contents alone: after a failed check the user still sees exactly what they typed.

For the save result, the fix is to return right after the save_error alert, the same way the false_values branch already returns. The redraw and the setText("") then run only after a successful save. That is the only case where the list actually changed, so skipping the redraw on failure loses nothing.

For the customer, I read it once in addNewCustomerNote before building the note. If it is null, I show the add_new_customer_note_save_error alert and return. I reuse that existing message because a note that cannot be attached to a customer is, from the user's point of view, a note that could not be saved. It also avoids a new resource in another file. createCustomerNoteFromForm then takes the customer as a parameter instead of reading it again. Its misleading comment about throwing on null becomes a statement that the caller has checked. This also means the check and the use cannot disagree if the order's customer were swapped in between. The method is private, so nothing outside the class is affected by the new signature.

Some comments become false and must be corrected: the file header, which says the list is redrawn and the input cleared after each save attempt; the comment above the empty-input return; the one above the failed-save branch; and the one above errorFlag. The Cancel and Print branches, onTouch, and the three listener instances the dialog creates for its buttons all keep working as they do, since the constructor and the public fields stay untouched.

Now some examples. Say the field holds three spaces. Today the check sees "   ", which is not equal to "", so it passes and a note with text "   " is saved. The list is redrawn and the field cleared. With the change, getNewCustomerNoteText returns "", the check fails, the false_values alert appears and the three spaces stay in the field. Now say the field holds "  Call back Monday\n" and the save returns false. Today the save_error alert shows, the list is redrawn and the field becomes empty. With the change the alert shows, the method returns, and the field still holds "  Call back Monday\n". A later successful try would store "Call back Monday".

As for edge cases, String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. A field holding only those would still pass, which I accept as outside the normal way people type here. A single visible character, such as "x", passes as before. An order without a customer now shows an alert on OK instead of crashing. The typed text stays, so the note can be saved once a customer is chosen.

A test should pin down a few cases. Whitespace-only input produces the false_values alert and no call to saveCustomerNote. Surrounding whitespace is stripped from the stored note while inner line breaks remain. A false save result leaves newCustomerNote unchanged and does not call showCustomerNotesTexts. A true result clears it and redraws. A null customer shows the save_error alert and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the customer notes dialog's buttons. Cancel dismisses the dialog. OK checks the text
- * typed into the dialog's newCustomerNote field and saves it as a note for the order's current
- * customer. Print sends all stored notes of that customer to the print module. Saving and printing
- * both read the customer from activity.orderItemsList, which the customer dialog sets before it
- * opens this dialog. After each save attempt the note list is redrawn and the input is cleared.
+ * typed into the dialog's newCustomerNote field and saves it, without leading and trailing
+ * whitespace, as a note for the order's current customer. Print sends all stored notes of that
+ * customer to the print module. Saving and printing both read the customer from
+ * activity.orderItemsList, which the customer dialog sets before it opens this dialog. Only a
+ * successful save redraws the note list and clears the input. When the input is blank, the order
+ * has no customer or the save fails, an alert is shown and the typed text stays in the field.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -101,8 +103,8 @@
 		 // check input
 		boolean checkResult = checkCustomersNoteInput();
 
-    	// Empty input shows an alert and returns before any note is built, so the field keeps its
-    	// text.
+    	// Empty or whitespace-only input shows an alert and returns before any note is built, so
+    	// the field keeps its text.
     	if( !checkResult ) {
     		// note text is empty
     		
@@ -110,17 +112,27 @@
     		return;
     	}
     	
+    	// A note belongs to the order's customer. Without one there is nothing to attach it to, so
+    	// the save error is shown and the typed text stays in the field.
+    	Customer customer = this.activity.orderItemsList.getCustomer();
+    	
+    	if( customer == null ) {
+    		StringsUtil.showAlertMessageFromResource(activity, R.string.add_new_customer_note_save_error);
+    		return;
+    	}
+    	
     	// create note
-    	CustomerNote customerNote = createCustomerNoteFromForm();
+    	CustomerNote customerNote = createCustomerNoteFromForm( customer );
 
     	// save note
     	boolean saveResult = CustomerNotesModul.saveCustomerNote( customerNote );
     	
-    	// A failed save only shows an alert. The list is still redrawn and the input cleared
-    	// below, so the typed text is gone in both cases.
+    	// A failed save shows an alert and returns, so the list is only redrawn and the input
+    	// only cleared after a successful save. The typed text stays for another try.
     	if( !saveResult) {
     		// saving note failed
     		StringsUtil.showAlertMessageFromResource(activity, R.string.add_new_customer_note_save_error);
+    		return;
 
     	}
     	
@@ -135,10 +147,10 @@
 		
 		boolean errorFlag = false;
 
-		String buchungString = parentDialog.newCustomerNote.getEditableText().toString();
+		String noteText = getNewCustomerNoteText();
 		
-		// Only the empty string fails; whitespace-only text such as " " passes the check.
-		errorFlag = ( buchungString == null || buchungString.equals("") );
+		// Text made only of spaces, tabs or line breaks counts as empty, just like "" does.
+		errorFlag = ( noteText.length() == 0 );
 		
     	
 		return !errorFlag;
@@ -146,16 +158,16 @@
 	}// eof checkCustomersNoteInput()
 	
 	
-	private CustomerNote createCustomerNoteFromForm() {
+	private CustomerNote createCustomerNoteFromForm( Customer customer ) {
 		
-		// Requires the order to have a customer, since customer.getId() below throws on null.
-		Customer customer = activity.orderItemsList.getCustomer();
+		// The caller has already made sure that the order has a customer.
 		
 		String loggedUserName = activity.activitysSession.getLoggedUserName();
 		
 		CustomerNote customerNote = new CustomerNote();
 		
-		customerNote.setCustomerNote( parentDialog.newCustomerNote.getEditableText().toString() );
+		// Leading and trailing whitespace is not stored with the note.
+		customerNote.setCustomerNote( getNewCustomerNoteText() );
 		
 		customerNote.setCustomerID( customer.getId() );
 		customerNote.setUserName( loggedUserName );
@@ -167,4 +179,14 @@
 	}// eof createCustomerNoteFromForm()
 	
 	
+	private String getNewCustomerNoteText() {
+		
+		String noteText = parentDialog.newCustomerNote.getEditableText().toString();
+		
+		// trim() drops spaces, tabs and line breaks at both ends; inner line breaks stay.
+		return noteText.trim();
+		
+	}// eof getNewCustomerNoteText()
+	
+	
 }
